After signing in, every user has the same made-up email address and display name, even when their ID token carries the real ones. The signed-in user should show the token's email and display name, keeping today's placeholders where the token has none, so people can recognise their account.

The sign-in already decodes the payload of the ID token, but it takes only the sub field from it and drops the rest. The user is then built with the fixed email huawei_user@example.com and the fixed name Huawei User. The id therefore differs between accounts, while anything that shows the email or name looks identical for everyone. The data needed is in the JSON object that is already being parsed.

I keep that parsed object and read three fields from it, rather than asking the account service for a profile. That would bring another call into a function that now needs only the token. The parse and the sub lookup have to fail separately: a payload that is valid JSON without sub must still give the raw token as the id, yet its email should be usable. If the payload cannot be decoded at all, an empty JSON object stands in, so every field falls back in the same way.

Take a token whose payload is {"sub":"42","email":"ana@example.com","display_name":"Ana"}. Today it gives id hw_42, email huawei_user@example.com and name Huawei User; afterwards it gives hw_42, ana@example.com and Ana. The token abc has no second part, so it gives hw_abc and both placeholders before and after. A payload with only sub also keeps both placeholders.

A field can also be present but useless. On Android, optString turns a JSON null into the text "null", which would be a silly display name, so nulls are checked first and blank text counts as absent. Tests should pin down the full payload, a missing sub with an email present, a null or blank name, and the plain abc token. They need a real org.json and Base64, so probably an instrumented or simulated Android environment. The claim name display_name is what I expect the service to send, and it still has to be checked against a real token; if it differs, the name simply stays at its placeholder.

@@ -75,16 +75,17 @@
         // Every ID token's header reads the same, so the uid is the subject of its payload (the
         // whole string for a token that is no JWT).
         return try {
-            // Takes the second dot-separated part, decodes it as URL-safe Base64 and reads the sub
-            // field of that JSON; any failure along the way (no dot, bad Base64, no sub field)
-            // falls back to the raw token, so a token abc yields the id hw_abc.
-            val subject = runCatching {
-                JSONObject(String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE))).getString("sub")
-            }.getOrDefault(idToken)
+            // Takes the second dot-separated part, decodes it as URL-safe Base64 and parses that
+            // JSON; any failure along the way (no dot, bad Base64, no JSON) leaves it empty.
+            val claims = runCatching {
+                JSONObject(String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE)))
+            }.getOrDefault(JSONObject())
+            // No sub field falls back to the raw token, so a token abc yields the id hw_abc.
+            val subject = runCatching { claims.getString("sub") }.getOrDefault(idToken)
             val user = User(
                 id = "hw_$subject",
-                email = "huawei_user@example.com",
-                displayName = "Huawei User",
+                email = claims.textOrNull("email") ?: "huawei_user@example.com",
+                displayName = claims.textOrNull("display_name") ?: "Huawei User",
                 isPremium = false
             )
             _currentUser.value = user
@@ -93,6 +94,10 @@
             Result.failure(e)
         }
     }
+
+    // optString turns a JSON null into the text "null", so nulls are sorted out first.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     override suspend fun sendPasswordResetEmail(email: String): Result<Unit> {
         return Result.failure(Exception("Not supported in Huawei ID flow"))
